The base data selection dialog does not enforce the caller's options the same way on every path. A double click in single-select mode respects "must select", but the confirm button returns whatever is cached, even an empty selection. In single-select mode the dialog can also hold several items: every preselected id passed by the caller lands in the right panel and is returned on confirm. The selection should never hold more than one item in single-select mode. Confirm should refuse an empty or oversized selection and tell the user why, instead of closing with data the caller did not ask for.

The plugin keeps the user's choice in the page cache as a map from id string to SelectedBaseData. Four paths write that map: initData for the caller's preselected ids, ListRowSelectAllEvent for select-all, rowClick for ordinary clicks, and the removal and clear handlers. Two paths hand it back through returnSelectedData: the confirm button in click, and listRowDoubleClick when the list is in single-select mode.

The two return paths do not apply the same rules. listRowDoubleClick returns early when the cached map is empty and f7Param.isMustSelected() is true. The BTN_SURE case in click fetches the map and passes it straight to returnSelectedData without looking at isMustSelected at all. A caller that declares a selection mandatory can therefore still get an empty map back, just by having the user press confirm without picking anything. That is the first defect.

The second defect concerns single-select mode. initData calls list.setMulti(f7Param.isMultiSelect()), so the list widget itself only allows one row. But the block below it takes every id in f7Param.getSelectIds(), loads them through setSelectedData, and caches the whole LinkedHashMap. If a caller passes two preselected ids with multi-select off, the right panel shows both and a confirm returns both. rowClick clears the cached map in single-select mode and then puts in everything from getSelectRows(evt.getListSelectedRowCollection()), trusting that the list reports one row. ListRowSelectAllEvent caches whatever getSelectRows returns without checking the mode at all. Nothing guarantees the map the caller receives has at most one entry in single-select mode.

Here is a concrete case with multi-select off, mustSelected on, and selectIds holding 1001 and 1002, both present in epbs_basedataobject. Today initData caches {"1001", "1002"}, updateSelected adds two items to the right panel, and a confirm returns both. After the fix, initData caches only the first entry the parameter's set yields, say {"1001"}. The right panel shows one item and confirm returns one.

A second case is an empty cache with mustSelected on. Today the confirm button returns an empty map and the dialog closes. After the fix, confirm shows a tip asking for at least one item and stays open.

I want two things. First, every write path in single-select mode should leave at most one entry in the cache, so the right panel never shows more than the mode allows. Second, the confirm button should check the cached map against both options before returning it and explain a refusal. The double click should keep its present silent early return. I put both rules in small protected helpers next to getDataParams so a subclass overriding the dialog can reuse or adjust them.

The trimming helper, keepSingleSelected, takes the parameter and a map. It returns the map unchanged in multi-select mode or when it holds at most one entry. Otherwise it returns a new LinkedHashMap containing only the first entry in the map's iteration order. I build a new map instead of mutating the argument, because getSelectRows can return Collections.emptyMap(), which is immutable. The empty case never reaches the mutation branch anyway, but not mutating keeps the helper safe for any map a subclass hands it. In initData the trim happens after setSelectedData, so ids without a record are already skipped and the first entry that actually exists is kept. Which id counts as "first" depends on the iteration order of the caller's Set<Long>. For a LinkedHashSet that is the caller's order. For a HashSet it is whatever the set yields. I think that is acceptable, because the caller already broke the contract by passing several ids to a single-select dialog.

In rowClick the trim goes right before cacheSelectBaseData, inside the synchronized block. The write therefore stays under the same lock the removal handler uses. In ListRowSelectAllEvent it wraps the map from getSelectRows. That handler needs the parameter, so it calls getF7Parameter. Because initialize sets the field on each request, this normally does not touch the cache. The removal and clear handlers only shrink the map or set it to null, so they need nothing.

The checking helper, checkSelectedData, returns false when the map is empty and isMustSelected() is true. It also returns false when multi-select is off and the map holds more than one entry. A showTip flag decides whether it calls this.getView().showTipNotification with a localized text loaded through ResManager.loadKDString, in the same style as the existing message in getF7Parameter. The single-select check is a backstop. With the trimming in place, no path in this file should produce two entries, but a subclass that overrides rowClick or initData could, and confirm should not forward such a map.

The confirm case now fetches the map once, runs the check with tips on, and breaks out of the switch on refusal. Otherwise it calls returnSelectedData with the same map. listRowDoubleClick replaces its inline empty-and-mandatory test with the helper and showTip false. The double click already returns early in multi-select mode, and rowClick now trims in single-select mode, so in practice the helper still rejects only the empty-and-mandatory case there. That matches today's silent behaviour.

I considered putting the mandatory check inside returnSelectedData. That method belongs to the ISelectedF7Cache side and is probably shared with other F7 plugins, so changing it would reach beyond this dialog. I also considered rejecting extra preselected ids in initData with an exception. Throwing from afterCreateNewData would stop the dialog from opening over a caller's minor mistake. Keeping the first valid id is friendlier and still honours single-select.

Callers will notice several differences. In single-select mode, a dialog opened with several preselected ids now shows and returns only one. Confirm with an empty selection while a choice is mandatory no longer closes the dialog but shows a tip. Apart from confirm now refusing an empty selection when a choice is mandatory, multi-select behaviour is unchanged, and so is the map returned when the selection already satisfies the options. The class comment says the confirm button hands the cached map back. I extend it to say that confirm checks the options first and that single-select mode keeps one entry.

A test should pin down four cases in single-select mode with mandatory selection. With preselected {1001, 1002}, the cache holds exactly one key after afterCreateNewData. With an empty cache, pressing btn_sure does not call returnSelectedData and shows a tip. With one cached item, confirm returns exactly that item. A select-all event delivering two rows leaves one entry in single-select mode and both in multi-select mode. A last case checks that a double click on a row in single-select mode still returns that row without any tip.

@@ -6,7 +6,9 @@
  * map, and all but removal then redraw the right panel from it. The list filter is rebuilt from
  * the focused tree node, the two checkboxes and the list search box, both when the list asks for
  * filters and on an explicit refresh. The confirm button, or a double click in single-select mode,
- * hands the cached map back through returnSelectedData.
+ * hands the cached map back through returnSelectedData once it satisfies the caller's options: it
+ * must not be empty when a choice is required, and in single-select mode every path that writes the
+ * map keeps at most one entry.
  */
 package kd.epm.epbs.formplugin.bd.manage.f7;
 
@@ -209,8 +211,8 @@
             return;
         }
         Map<String, SelectedBaseData> selected = this.getSelectedIdsFromCache(getPageCache());
-        // 是否必选
-        if(selected.isEmpty() && f7Param.isMustSelected()){
+        // 是否必选; the double click stays silent when the selection is refused
+        if(!this.checkSelectedData(f7Param, selected, false)){
             return;
         }
         this.returnSelectedData(this.getView(), f7Param, selected, getDataParams());
@@ -237,8 +239,13 @@
         switch (key) {
             case BTN_SURE:
                 BaseDataF7Parameter f7Param = this.getF7Parameter();
-                this.returnSelectedData(this.getView(), f7Param, this.getSelectedIdsFromCache(getPageCache()),
-                        this.getDataParams());
+                Map<String, SelectedBaseData> selected = this.getSelectedIdsFromCache(getPageCache());
+                // The confirm button applies the same rules as a double click, but tells the user
+                // why nothing is returned.
+                if (!this.checkSelectedData(f7Param, selected, true)) {
+                    break;
+                }
+                this.returnSelectedData(this.getView(), f7Param, selected, this.getDataParams());
                 break;
             case "searchbefore":
             case "searchnext":
@@ -325,8 +332,8 @@
             // 获取默认选择值
             LinkedHashMap<String, SelectedBaseData> selectedMap = new LinkedHashMap<>(selectIds.size());
             this.setSelectedData(selectIds, selectedMap);
-            // 选择值缓存
-            this.cacheSelectBaseData(this.getPageCache(), selectedMap);
+            // 选择值缓存; in single-select mode only the first preselected record that exists is kept
+            this.cacheSelectBaseData(this.getPageCache(), this.keepSingleSelected(f7Param, selectedMap));
             // 选择值更新右侧
             this.updateSelected();
         }
@@ -382,14 +389,14 @@
     }
 
     /**
-     * Caches the map built from all rows the list reports as selected, then redraws the right
-     * panel from it.
+     * Caches the map built from all rows the list reports as selected, trimmed to one entry in
+     * single-select mode, then redraws the right panel from it.
      */
     public void ListRowSelectAllEvent(ListRowSelectAllEvent event) {
         BillList billList = (BillList)event.getSource();
         Map<String, SelectedBaseData> selectedMap = this.getSelectRows(billList.getSelectedRows());
         // 缓存选择值
-        this.cacheSelectBaseData(this.getPageCache(), selectedMap);
+        this.cacheSelectBaseData(this.getPageCache(), this.keepSingleSelected(this.getF7Parameter(), selectedMap));
         // 刷新右侧
         this.updateSelected();
     }
@@ -458,6 +465,8 @@
                     selectedIds.putAll(rowSelectedIds);
                 }
             }
+            // In single-select mode at most one entry is cached, even if the list reports more rows.
+            selectedIds = this.keepSingleSelected(f7Param, selectedIds);
             // 缓存选择值
             this.cacheSelectBaseData(this.getPageCache(), selectedIds);
         }
@@ -470,6 +479,44 @@
      */
     protected Map<String, Object> getDataParams() {
         return Maps.newHashMap();
+    }
+
+    /**
+     * Checks the selection against the caller's options before it is returned: an empty selection
+     * is refused when a choice is required, and more than one entry is refused in single-select
+     * mode. A tip is shown for a refusal only when showTip is true.
+     */
+    protected boolean checkSelectedData(BaseDataF7Parameter f7Param, Map<String, SelectedBaseData> selected,
+            boolean showTip) {
+        if (selected.isEmpty() && f7Param.isMustSelected()) {
+            if (showTip) {
+                this.getView().showTipNotification(ResManager.loadKDString("请至少选择一条数据。", "BaseDataObjectF7Plugin_0", "epm-epbs-formplugin", new Object[0]));
+            }
+            return false;
+        }
+        if (!f7Param.isMultiSelect() && selected.size() > 1) {
+            if (showTip) {
+                this.getView().showTipNotification(ResManager.loadKDString("只能选择一条数据。", "BaseDataObjectF7Plugin_1", "epm-epbs-formplugin", new Object[0]));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * In single-select mode keeps only the first entry of the map, in its iteration order, and
+     * returns it as a new map; in multi-select mode, or when there is at most one entry, the map is
+     * returned as it is.
+     */
+    protected Map<String, SelectedBaseData> keepSingleSelected(BaseDataF7Parameter f7Param,
+            Map<String, SelectedBaseData> selected) {
+        if (f7Param.isMultiSelect() || selected.size() <= 1) {
+            return selected;
+        }
+        Map.Entry<String, SelectedBaseData> first = selected.entrySet().iterator().next();
+        LinkedHashMap<String, SelectedBaseData> single = new LinkedHashMap<>(1);
+        single.put(first.getKey(), first.getValue());
+        return single;
     }
 
     @Override
